The goods-detail screen lets an order through to the QR-code screen with values that make no sense as a charge. A goods name of only spaces passes, and the order amount is only checked for being exactly empty. So "0", "0.00", "-5", "12.345", "." or "1e5" all go on as the amount. The screen should refuse these with a clear message. It should accept only a positive amount with at most two decimal places, and ignore spaces typed around either field. The amount passed on should be plain and consistent, so the next screen never has to guess what was meant.

Today GoNext reads both EditTexts with getText().toString() and compares each result to "" with equals. It shows 请输入商品名称 when the name is empty and 请输入订单金额 when the amount is empty. Otherwise it puts the raw strings into the intent as the goodName and account extras, next to payType. The comment above the checks says as much: only an exactly empty field is rejected, and the texts go through unchanged. That is the gap. Nothing in the fragment asks whether the amount is a usable sum of money, and nothing treats a whitespace-only name as missing.

Two inputs show it. A name of three spaces and an amount of "0" both pass the equals("") checks today. MerchantsQRCodeAty opens with goodName " " and account "0". With "-5" or "12.345" the result is the same: the strings are sent as typed. The amount field is probably set to a decimal input type in the layout, but that alone still allows "0", ".", "12." and more than two fraction digits. A hardware keyboard or paste may allow more still. Whatever the next screen does with such a string, it was never a valid order.

First I trim both texts before any check. A name of only spaces then becomes "" and gets the existing name prompt. An amount of " 12.50 " becomes "12.50". The two existing checks stay exactly as they are, in the same order, with the same messages. The name is still checked before the amount, so a user who leaves both blank sees the name prompt first, as before.

Past the empty check, the amount has to parse. I want a strict notion of "decimal amount" here, not whatever a general number parser accepts. Double.parseDouble and new BigDecimal both accept signs, and BigDecimal also accepts exponent forms like "1e5". So I gate the text with a pattern first: one or more digits, optionally a point and up to two digits, or a point followed by one or two digits. That admits "12", "12.5", "12.50", "12." and ".5". It refuses "-5", "+5", "1e5", "12.345", "." and anything with letters. Only text that matches is handed to new BigDecimal. The pattern guarantees that constructor cannot throw, so I need no catch around it. A small private helper returns the parsed value, or null when the text does not qualify. That keeps GoNext readable.

I use BigDecimal rather than double because the value is money. Its toPlainString keeps the fraction digits the user typed: "12.50" stays "12.50", where a double would give "12.5". It also never switches to exponent notation. It needs one new import, java.math.BigDecimal, from the standard library. No other dependency is involved.

A parsed value can still be zero: "0", "0.00" and ".0" all parse. So the second new check is signum() <= 0. Negative values cannot reach it, because the pattern has no sign, but testing <= 0 rather than == 0 costs nothing and states the rule directly. Each new failure gets its own toast through the same T.showCustomeShort the file already uses. 请输入正确的订单金额 covers a malformed amount, and 订单金额必须大于0 covers zero. The user then knows whether to fix the format or the value.

What goes into the account extra also changes in one respect. I pass amount.toPlainString() instead of the raw text. For ordinary input this is the same string: "12.50" gives "12.50" and "8" gives "8". Odd but acceptable forms come out cleaned. "012" becomes "12", "12." becomes "12" and ".5" becomes "0.5". Trimming also means surrounding spaces never reach the extra. A caller of MerchantsQRCodeAty would notice this as a difference only for those forms. It is the point of the change, so the task says so. The goodName extra now carries the trimmed name. The extra keys and the payType value are untouched.

I do not add an upper limit on the amount. The fragment has nothing to ground one on, and any ceiling would be a business rule for the payment side to decide. The same goes for a maximum name length. The layout may already cap it, and inventing a number here would be guesswork. The change stays on what is plainly wrong: empty-looking names, non-numeric or oddly formatted amounts, and non-positive amounts.

There is an alternative: blocking bad characters while the user types, with a filter or watcher on accountPay. That would spread the rule across onCreateView and the listener setup. It would also still need the zero check at submit time, since "0" is made of perfectly fine characters. Checking once in GoNext, at the moment the values leave the screen, keeps the rule in one place and leaves the field editable however the user likes.

Two comments have to change with the code. The comment inside GoNext says the texts go unchanged into the extras and that only an exactly empty name or amount is rejected. Both stop being true, so I rewrite it to describe the trimming, the order of checks and the plain form of the amount. The class comment says the fragment collects a name and an amount, then opens MerchantsQRCodeAty with them. I add one sentence saying that next refuses a blank name and an amount that is not a positive sum with at most two decimals.

Edge cases I have checked against the new lines follow. For "  " as the amount, trimming gives "", so the old empty prompt shows. For "." the pattern fails and the format toast shows. "0.00" passes the pattern, parses with signum 0, and gets the zero toast. "12.345" fails the pattern at the third fraction digit. "00.10" passes and is sent as "0.10". "99999999999" passes and is sent as typed, since no ceiling applies. A very long digit string cannot overflow, because BigDecimal has arbitrary precision.

A test should drive GoNext through these cases and assert two things: which toast appears, or which extras the started intent carries. A name of spaces must give the name prompt and start nothing. "0" and "0.00" must give the zero message. "-5", "1e5", "12.345" and "." must give the format message. "12.50" must arrive as "12.50" and ".5" as "0.5", with payType still 1 by default and 2 after tapping the wechat row. The existing empty-field messages should be pinned as well, so their order stays as it is.

@@ -2,7 +2,9 @@
  * Collects a goods name, an order amount and one of two payment choices, then opens
  * MerchantsQRCodeAty with them as extras. onCreateView inflates the layout once, resizes the top
  * bar on KitKat and later, binds the annotated fields with ButterKnife and registers this fragment
- * as click listener on five views. onClick routes by view id: the two payment rows set payType and
+ * as click listener on five views. next refuses a blank goods name and an amount that is not a
+ * positive sum with at most two decimal places, each with its own toast. onClick routes by view
+ * id: the two payment rows set payType and
  * swap their tick images, goods_look opens Payment_RecordAty, and next runs GoNext. onDestroyView
  * unbinds the fields, while layoutView itself is kept for the next onCreateView.
  */
@@ -28,6 +30,8 @@
 import com.eldetia.R;
 import com.eldetia.utils.MyGetStatusUtils;
 import com.eldetia.utils.T;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -156,22 +160,43 @@
     }
 
     private void GoNext() {
-        String goodName = goodsName.getText().toString();
-        String account = accountPay.getText().toString();
-        // Only an exactly empty name or amount is rejected, and the name is checked first; the
-        // texts go unchanged into the extras, so an amount typed as 12.50 reaches
-        // MerchantsQRCodeAty as that string.
+        String goodName = goodsName.getText().toString().trim();
+        String account = accountPay.getText().toString().trim();
+        // Surrounding spaces are dropped first, so a name or amount of only spaces counts as
+        // empty. The name is checked first, then the amount must be a plain decimal with at most
+        // two fraction digits and above zero. The amount goes into the extras in plain form, so
+        // 12.50 reaches MerchantsQRCodeAty as 12.50, while 012 becomes 12 and .5 becomes 0.5.
         if (goodName.equals("")) {
             T.showCustomeShort("请输入商品名称");
         } else if (account.equals("")) {
             T.showCustomeShort("请输入订单金额");
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MerchantsQRCodeAty.class);
-            intent.putExtra("goodName", goodName);
-            intent.putExtra("account", account);
-            intent.putExtra("payType", payType);
-            startActivity(intent);
-        }
+            BigDecimal amount = parseAmount(account);
+            if (amount == null) {
+                T.showCustomeShort("请输入正确的订单金额");
+            } else if (amount.signum() <= 0) {
+                T.showCustomeShort("订单金额必须大于0");
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), MerchantsQRCodeAty.class);
+                intent.putExtra("goodName", goodName);
+                intent.putExtra("account", amount.toPlainString());
+                intent.putExtra("payType", payType);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Parses an order amount typed by the user. Accepts digits with at most one decimal point and
+     * at most two digits after it, such as 12, 12.5, 12.50, 12. or .5, and returns null for
+     * anything else, including signs, exponents, a lone point or a third fraction digit.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        // The pattern admits only forms the constructor accepts, so it cannot throw here.
+        return new BigDecimal(text);
     }
 }
